When the child picker's title-bar link opens child management and a child is deleted there, the picker still lists that child on return and lets the user pick it. After returning from management, the picker should show the current children.

In pick mode the title-bar action calls startActivity(this, false), which opens a second manage-mode instance on top while the picker stays underneath. The instances only learn about each other's changes through RefreshChildEvent, which onRefreshChildEvent turns into a reload. Adds and edits probably post that event from the edit screen. A delete does not. onDeleteSuccess only removes the bean from the manage instance's own adapter, so the picker keeps its old rows. The screens that open the picker in pick mode subscribe to the posted ChildBean, so they could receive a child that no longer exists.

For example, suppose the picker shows children A and B, the user opens management, deletes B and goes back. Today the picker still shows A and B, and tapping B posts the deleted bean and finishes. After the fix, the picker reloads on return and shows only A.

One option is to post a RefreshChildEvent from onDeleteSuccess. That would also make the manage instance reload a list it has already patched, and this file never constructs that event, so I would be guessing at its constructor. Reloading on every onResume is the other obvious choice, but the picker would then reload needlessly, for example after the app returns from the background. Instead, the picker keeps a flag that it sets only when it launches the manage instance. It checks and clears the flag in onRestart, which runs when the picker comes back to the foreground. Because only the title-bar path in pick mode sets the flag, manage mode and ordinary resumes behave as before.

When the user edits a child in management, RefreshChildEvent reloads the picker and the restart reloads it again. That costs one extra load, but both replace the list through onChildList, so the rows come out the same. The flag is cleared before the load, so a later restart does not reload again. The comment in onTitleMenuClick that says the picker "is still there after returning" has to describe the reload as well. A test should open the picker, go to management, delete a child, go back, and assert that the picker's adapter no longer contains that child.

@@ -69,6 +69,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the manage-mode instance opened by the title-bar action: deletions there
+        // post no event, so reload to drop children that no longer exist.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getPresenter().loadChildList();
+        }
+    }
+
+    @Override
     protected int getTitleId() {
         return isChoose ? R.string.choose_child : R.string.child_info;
     }
@@ -131,12 +142,18 @@
         ManagerChildActivity.toAddChild(this);
     }
 
+    /**
+     * Set in pick mode when the manage-mode instance is opened on top, so onRestart reloads.
+     */
+    private boolean reloadOnRestart;
+
     @Override
     protected void onTitleMenuClick(View view) {
         super.onTitleMenuClick(view);
         if (isChoose) {
-            // Opens a second instance in manage mode on top; the picker stays underneath and is
-            // still there after returning.
+            // Opens a second instance in manage mode on top; the picker stays underneath and
+            // reloads its list on returning, since deletions there reach it through no event.
+            reloadOnRestart = true;
             startActivity(this, false);
         }
     }
